The v22q2 request handler accepts almost any input and fails late or unclearly. A null issuer id ends in a bare NullPointerException. An issuer id with stray surrounding spaces is rejected, while signed or fractional ids such as "-7" or "12.5" are silently accepted. A null payload, a caller-supplied authenticate request, or a whole envelope passed as the payload is wrapped without complaint. An empty reply body comes back to callers as null. The handler should reject bad issuer ids, versions and payloads up front with clear messages, accept trimmed whole-number ids, and report an empty reply as an error.

Today createRequest builds an envelope straight from its three arguments. The issuer id goes through new BigDecimal(inControlIssuerId), the version is copied as given, an OBOAuthenticateRequestType is added, and then the caller's object. The comment states two rules on purpose, the first being that a non-numeric issuer id throws NumberFormatException. The rule is only partly kept, because BigDecimal parsing is broader and stricter than an issuer id needs. A null id throws NullPointerException from inside the BigDecimal constructor, not NumberFormatException. An id of " 42 " with padding throws NumberFormatException even though its meaning is plain. Meanwhile "-7", "12.5" and "1e3" parse and reach the server as issuer ids, which cannot be right for an identifier.

The payload is not checked either. A null request lands in the requests list and probably only fails later, when signingService marshals it. If a caller passes its own OBOAuthenticateRequestType, the envelope carries two authenticate entries. If a caller passes an already built InControlRequestType, one envelope gets nested inside another. None of these can produce a valid exchange, and all are cheaper to reject here, where the cause is obvious. A blank or null schemaVersion is in the same position: it gets set on the envelope as is.

sendRequest returns whatever restTemplate.postForObject gives back. When the service answers with an empty body, that call returns null. Every caller then has to guess whether null means "no reply" or something else, and the usual result is a NullPointerException far from the handler.

I want to keep the documented contract that a bad issuer id throws NumberFormatException and widen it to every bad form. A private static helper will trim the id and reject null, blank and anything that is not made only of the ASCII digits 0 to 9, each time with a NumberFormatException that names the problem. Only then does it build the BigDecimal from the trimmed text. I check the characters instead of parsing first and then inspecting signum and scale, because "12.0" would pass a stripped-scale test yet still go out with a scale of one. Exponent forms would also need special handling. A plain digit check is exact and easy to read. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the broader type keep working.

A second helper checks the payload for null, for the authenticate type and for the envelope type, and throws IllegalArgumentException with a message that says what to pass instead. The blank-version check sits inline in createRequest because it is one condition. I keep schemaVersion untrimmed when setting it, since changing the version string is not what this is about. The validation runs before the envelope is built, so a bad call builds nothing. The ordering comment gets reworded to match the new issuer id rule, and the authenticate-first order stays as it is.

For the empty reply, sendRequest keeps the result of postForObject in a local. It throws IllegalStateException if that is null and returns it otherwise. I chose an unchecked exception so the method signature, which declares only SigningException, stays the same for its implementors and callers. The class Javadoc claims that RestTemplate converts the reply into the response type, which is not true for an empty body, so I add a sentence there. Construction is untouched: the auto-configuration still calls the five-argument constructor the same way.

Some examples. For "00042" the current code gives a BigDecimal of 42 and the new code gives the same. For " 42 " the current code throws NumberFormatException and the new code yields 42. For "-7" the current code sets an issuer id of -7, and the new code throws NumberFormatException with the message "inControlIssuerId is not a whole number: '-7'". For null the current code throws NullPointerException, and the new code throws NumberFormatException saying the id must not be null. For "" both throw NumberFormatException, but only the new one says why.

For a payload, passing new OBOAuthenticateRequestType() today yields an envelope whose requests list holds two authenticate entries. Under the new lines it throws IllegalArgumentException before any envelope exists. A normal payload with a valid id and version still yields a list of exactly two entries, authenticate first, then the payload.

Tests should pin each case: null, blank, padded, signed, fractional, exponent and non-ASCII-digit issuer ids; a null or blank version; null, authenticate and envelope payloads; and the ordinary path, checking the issuer id value and list order. For sendRequest, a mocked RestTemplate returning null should produce IllegalStateException, and a non-null reply should be returned unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * v22q2 variant. Requests are signed with the injected fragment marshaller, and RestTemplate
- * converts the reply into the response type.
+ * converts the reply into the response type. An empty reply body is reported as an IllegalStateException
+ * rather than handed back as null.
  */
 public class RequestHandlerV22Impl implements RequestHandlerV22 {
 
@@ -38,22 +39,55 @@
         // The signed string is what gets logged and posted.
         final String requestStr = signingService.sign(request, marshaller);
         trafficLogger.logtraffic(requestStr);
-        return restTemplate.postForObject(
+        InControlResponseType response = restTemplate.postForObject(
                 inCoreConfig.getServiceUrl(), createHttpEntity(requestStr), InControlResponseType.class);
+        if (response == null) {
+            // An empty reply body would otherwise reach the caller as null.
+            throw new IllegalStateException("InControl service returned an empty response");
+        }
+        return response;
     }
 
     @Override
     public InControlRequestType createRequest(Object request, String inControlIssuerId, String schemaVersion) {
 
+        // Same rules as the older handler: an issuer id that is not a plain whole number throws
+        // NumberFormatException, and the authenticate request goes before the caller's.
+        BigDecimal issuerId = parseIssuerId(inControlIssuerId);
+        checkPayload(request);
+        if (schemaVersion == null || schemaVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("schemaVersion must not be blank");
+        }
+
         InControlRequestType inControlRequestType = new InControlRequestType();
-        // Same rules as the older handler: a non-numeric issuer id throws NumberFormatException,
-        // and the authenticate request goes before the caller's.
-        inControlRequestType.setIssuerId(new BigDecimal(inControlIssuerId));
+        inControlRequestType.setIssuerId(issuerId);
         inControlRequestType.setVersion(schemaVersion);
         inControlRequestType.getRequests().add(new OBOAuthenticateRequestType());
         inControlRequestType.getRequests().add(request);
 
         return inControlRequestType;
+    }
+
+    /**
+     * Parses the issuer id as a non-negative whole number. Surrounding whitespace is ignored; null, blank,
+     * signed, fractional or exponent forms throw NumberFormatException naming the problem.
+     */
+    private static BigDecimal parseIssuerId(String inControlIssuerId) {
+
+        if (inControlIssuerId == null) {
+            throw new NumberFormatException("inControlIssuerId must not be null");
+        }
+        String trimmed = inControlIssuerId.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("inControlIssuerId must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("inControlIssuerId is not a whole number: '" + inControlIssuerId + "'");
+            }
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -66,6 +100,23 @@
         return new HttpEntity<>(request, headers);
     }
 
+    /**
+     * The caller's payload follows the authenticate request the handler adds itself, so it must be present
+     * and must be neither an authenticate request nor a whole envelope.
+     */
+    private static void checkPayload(Object request) {
+
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        if (request instanceof OBOAuthenticateRequestType) {
+            throw new IllegalArgumentException("request must not be an OBOAuthenticateRequestType; the handler adds one itself");
+        }
+        if (request instanceof InControlRequestType) {
+            throw new IllegalArgumentException("request must not be an InControlRequestType; pass the inner request instead");
+        }
+    }
+
     public RequestHandlerV22Impl(Marshaller marshaller, RestTemplate restTemplate, InControlTrafficLogger trafficLogger,
                                  SigningService signingService, InCoreConfigurationProperties inCoreConfig) {
         this.marshaller = marshaller;
